The device monitor reports route changes per callback, not per route. Several outputs can map to the same route kind: a Bluetooth headset usually shows up as both an SCO and an A2DP output, and an analog and a USB headset both count as a wired headset. When one of them goes away, the listener hears that the whole route is gone even though another device still provides it. Plugging in a second device of a kind that is already present reports it as added again. The listener should hear about a route when its first device appears and when its last device disappears.

Today both callbacks are stateless. Each one takes the array it is given, turns every record into a route kind with fromDeviceInfo, drops the nulls, runs the list through ListUtils.toSet and hands each distinct kind to the listener. The de-duplication only works inside a single callback. Nothing remembers what was connected before, so the monitor cannot tell whether a removed device was the last one behind its kind or an added device was the first.

That matters because fromDeviceInfo folds several type codes into one kind. Types 7 and 8 both become a BluetoothHeadset named after the product. On API 31 and up, 26 and 27 do the same. Types 3, 4 and 22 all become WiredHeadsetOutput. A single headset commonly exposes an SCO and an A2DP output with the same product name, and the two can come and go separately. The listener is an AudioRouteManager. It probably treats onDeviceRemoved as "this route is no longer available" and may switch away from it.

Take a headset called "Headset" with an SCO output of id 12 (type 7) and an A2DP output of id 13 (type 8). The first added callback carries both. The list holds two BluetoothHeadset("Headset") values and toSet collapses them, assuming that class compares by name, which the existing comment about equal entries suggests. One addition is reported, which is right. Later only the A2DP side drops, so onAudioDevicesRemoved gets a one-element array with id 13. Today that produces BluetoothHeadset("Headset") and onDeviceRemoved fires, although the SCO output is still there. The reverse case shows the same problem. With a USB headset (type 22, say id 21) connected, plugging an analog headset (type 3, id 20) reports WiredHeadsetOutput as added a second time. Unplugging either one reports the kind as removed.

So the monitor needs to remember which devices are behind each kind. AudioDeviceInfo carries a stable id through getId, and removal records carry the same id as the addition. I will keep a HashMap from that id to the CallResult that was derived when the device was added. On addition I look at whether the map already holds an equal kind before I put the new id in. Only kinds that were not present yet go into the list that gets reported. On removal I take the entry out by id and report the kind only if no remaining entry is equal to it. After that, both callbacks still go through ListUtils.toSet and the per-device listener read, so the ordering and the "stop during delivery" behaviour stay as they are.

I considered a counter per kind instead of a map per id. It is smaller, but it drifts as soon as the platform repeats an addition for an id it already announced. It also cannot recover the kind that was announced. The id map makes a repeated addition a plain overwrite, and it lets removal use exactly the value that was reported at addition time. That is better than re-deriving it from a record whose product name might already read differently for a vanishing device. I also considered moving the bookkeeping into the route manager. It only ever receives kinds, not ids, so it could not distinguish the two halves of one headset.

A removal whose id was never recorded still has to be handled. That can happen if a removal arrives for something added before the last start. For such a record I fall back to fromDeviceInfo, as today. If another tracked device still provides that kind, I stay quiet. Otherwise the removal goes out as it does now, so unknown devices do not swallow removals.

Within one callback the order works out naturally. If both ids 12 and 13 are removed together, the first removal still finds 13 in the map and adds nothing. The second finds nothing equal left and adds BluetoothHeadset("Headset") once. For additions, two same-kind devices in one array lead to one report, because the first put makes containsValue true for the second. toSet then has nothing left to collapse, but keeping it costs nothing and keeps the iteration path the same.

The map needs a lifecycle. When the callback is registered, the platform answers with an onAudioDevicesAdded call listing every output already connected. Clearing the map in start, before registering, means that first callback rebuilds it from scratch and reports every present kind, exactly as today. stop clears it after unregistering and nulling the listener, so a later start does not suppress announcements because of stale ids. A late callback after stop may touch the map again. A late addition refills a few entries that the next start wipes. A late removal finds nothing, falls back to fromDeviceInfo, and then meets a null listener, so it reports nothing. That is the same outcome the stop comment already promises.

Threading is the one new risk. The callbacks run on the handler's thread, but start and stop are probably called from whoever owns the monitor, and that may be a different thread. A HashMap mutated from two threads can corrupt itself. I guard every access with synchronized on the map itself and keep the listener calls outside the lock, so a listener that calls back into start or stop cannot deadlock against a callback. The listener field stays unsynchronized, as it is today.

hasDevice is left alone. It polls getDevices and does not depend on start having been called, which is worth keeping for callers that ask before or without monitoring. Answering from the map would change that contract and drop the IllegalStateFailure for unknown kinds.

The field is private. It is purely internal bookkeeping and nothing elsewhere should come to rely on it. java.util.HashMap needs an import. The class comment currently says each callback "reports each distinct kind once". That becomes incomplete, so I will describe the first-device and last-device rule there. The comment in onAudioDevicesRemoved that says it does the same collection as the added callback also needs rewording, and the start and stop comments should mention the map.

Nothing changes for a caller with one device per kind. The analog headset alone, type 4 with id 5, is still reported as added when plugged and removed when unplugged. The only visible difference is fewer duplicate or premature notifications when devices share a kind. Two Bluetooth headsets with different product names probably still compare unequal and so are tracked and reported independently, just as today.

A test with mocked AudioDeviceInfo records should pin the cases down. Adding ids 12 and 13 as types 7 and 8 with one name gives one onDeviceAdded. Removing 13 alone gives no onDeviceRemoved, and removing 12 afterwards gives exactly one. Adding 21 (type 22) then 20 (type 3) gives one addition. A removal for an unknown id with no same-kind survivor is still reported. After stop and start, the initial added callback reports every kind again.

@@ -2,9 +2,12 @@
  * Tracks audio output devices through the platform device callback and passes additions and
  * removals to one route listener. start stores the listener and registers this callback on the
  * given handler; stop unregisters it and clears the listener. Each callback turns the platform
- * device records into CallResult route kinds with fromDeviceInfo, drops unsupported ones, and
- * reports each distinct kind once. hasDevice does not use the callbacks: it polls the current
- * output list and matches type codes for the requested kind.
+ * device records into CallResult route kinds with fromDeviceInfo and drops unsupported ones.
+ * Several outputs can share one kind, such as the SCO and A2DP sides of one Bluetooth headset or
+ * an analog and a USB headset, so the monitor remembers which device ids back each kind: a kind
+ * is reported as added only when its first device appears and as removed only when its last
+ * device goes. hasDevice does not use the callbacks: it polls the current output list and matches
+ * type codes for the requested kind.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Set;
 
 public final class AudioDeviceMonitor extends AudioDeviceCallback implements AudioDeviceWatcher {
@@ -25,6 +29,12 @@
      * during delivery makes the remaining devices go unreported.
      */
     public AudioRouteManager listener;
+    /**
+     * The route kind of every supported output seen since start, keyed by AudioDeviceInfo id.
+     * Filled and emptied by the callbacks and cleared by start and stop. It is guarded by itself,
+     * since start and stop may run on another thread than the handler.
+     */
+    private final HashMap<Integer, CallResult> connected = new HashMap<Integer, CallResult>();
     
     public AudioDeviceMonitor(AudioManager audioManager, Handler handler) {
         this.audioManager = audioManager;
@@ -38,10 +48,19 @@
         if (infos != null) {
             ArrayList list = new ArrayList();
             
-            for (AudioDeviceInfo info : infos) {
-                CallResult device = fromDeviceInfo(info);
-                if (device != null) {
-                    list.add(device);
+            synchronized (connected) {
+                for (AudioDeviceInfo info : infos) {
+                    CallResult device = fromDeviceInfo(info);
+                    if (device == null) {
+                        continue;
+                    }
+                    // A kind that another connected device already provides was reported before,
+                    // so only the id is recorded for it.
+                    boolean known = connected.containsValue(device);
+                    connected.put(info.getId(), device);
+                    if (!known) {
+                        list.add(device);
+                    }
                 }
             }
             
@@ -59,15 +78,22 @@
     @Override
     public final void onAudioDevicesRemoved(AudioDeviceInfo[] infos) {
         super.onAudioDevicesRemoved(infos);
-        // Same collection and de-duplication as onAudioDevicesAdded, but each kind goes to
-        // onDeviceRemoved.
+        // Mirrors onAudioDevicesAdded: a kind goes to onDeviceRemoved only once no connected
+        // device provides it any more, and each such kind is reported once.
         if (infos != null) {
             ArrayList list = new ArrayList();
             
-            for (AudioDeviceInfo info : infos) {
-                CallResult device = fromDeviceInfo(info);
-                if (device != null) {
-                    list.add(device);
+            synchronized (connected) {
+                for (AudioDeviceInfo info : infos) {
+                    // The kind recorded at addition is used, so the removal matches what was
+                    // announced; an id that was never recorded falls back to fromDeviceInfo.
+                    CallResult device = connected.remove(info.getId());
+                    if (device == null) {
+                        device = fromDeviceInfo(info);
+                    }
+                    if (device != null && !connected.containsValue(device)) {
+                        list.add(device);
+                    }
                 }
             }
             
@@ -121,15 +147,24 @@
         // The listener is set before registering, so callbacks delivered right after registration
         // already have a target.
         listener = param;
+        // The platform answers registration with an added callback for every output already
+        // connected, so the record starts empty and is rebuilt from that first callback.
+        synchronized (connected) {
+            connected.clear();
+        }
         audioManager.registerAudioDeviceCallback(this, handler);
     }
     
     @Override
     public final void stop() {
         // The listener is cleared after unregistering, and the callbacks check it for null, so a
-        // callback that arrives late reports nothing.
+        // callback that arrives late reports nothing. The record is dropped as well, so the next
+        // start reports every connected kind again.
         audioManager.unregisterAudioDeviceCallback(this);
         listener = null;
+        synchronized (connected) {
+            connected.clear();
+        }
     }
     
     // Maps an output device to its route kind; returns null for unsupported types.
